The head unit's capability answer and its framing get thin coverage. Only one split is tried: a volume frame plus the first four bytes of the answer, then the rest. Several cases are never exercised. An answer can trickle in one byte per read. It can stop just short of its last checksum byte. It can follow several whole frames in one read. The head unit can stay silent after the first request. Two other gaps exist. Switching Bluetooth on while connected should not count as a lost connection, and that is unchecked. On the start screen, No in the exit dialog is never pressed. These paths decide whether the app ever reaches Listen Sources, so they deserve tests.

The first test in this class does two jobs at once. It checks that a bad checksum gets the capability request repeated. It also checks that a frame split across two reads is put back together. The split it uses is a single fixed point. The first read carries the 7-byte volume frame from HeadUnit.frame(0x91, 1) plus the first 4 bytes of the answer: header, size and the 0xC0 code. The second read carries the remaining 5 bytes, which are the version 2, 3, 4 and the two checksum bytes. That proves the app keeps a partial header across one read boundary. It says nothing about a boundary inside the size field, a boundary inside the checksum, or many boundaries.

Reassembly code usually breaks at the edges. It assumes the header is complete once a read starts, or it reads the length before enough bytes are buffered. It may also treat "nothing left after the last frame" as the only way a read can end. So I want a case where every read carries exactly one byte. The answer is 9 bytes, so that means 9 separate sends, and every field boundary gets crossed on its own. If the buffering is right, the app lands on RemoteListenSources with version 2.3.4. Today nothing checks this.

The second gap is the opposite shape. The whole answer except its very last byte arrives, which is 8 of the 9 bytes, and the low checksum byte comes later. A parser that trusts the size field too early could apply the version before the checksum can even be checked. After the first 8 bytes, the app should still be on RemoteControlManager. CommonValues.targetMajorVersion should still be 1, the same value the first test relies on after the reset. Once the ninth byte arrives, Listen Sources opens and the version becomes 2.3.4.

The third case is several whole frames in one read. The existing split has only one frame before the answer, and that one is whole. I build a single 23-byte read from two copies of the volume frame and then the 9-byte answer. The answer sits at offset 14, so the parser has to step over two complete frames before it finds the one it is waiting for. The expected outcome is again Listen Sources and 2.3.4.

The fourth case is silence. The first test asserts a repeated request only after a bad checksum. Through the WAIT_TIME comment, it implies that the repeat is driven by the wait running out, not by the bad frame itself. A head unit that never answers the first request is the plainer version of this, and it is untested. I lower WAIT_TIME to 300 the same way the first test does, connect, and send nothing. Then I expect a second CAP_EX_REQ frame with 1, 0, 1 and the start screen still on top. Answering that repeated request should open Listen Sources as usual, which also shows the retry leaves the app in a usable state.

All five of these tests open the same way. Answers are turned off, the phone launches, the head unit connects to ConnectionManager.mmServerSocket, and the first frame is checked as CAP_EX_REQ 1, 0, 1. Copying those four lines into each test would make them drift. A private awaitRequest helper holds them, along with the manifest comment about versionName 1.0 and versionCode 1. The first test keeps its own WAIT_TIME line before the call, because only that test and the silence test need the lower wait. The part of the old comment about answers being off moves into the helper's javadoc, since that is where the switch now happens.

The three assertEquals calls on targetMajorVersion, targetMinorVersion and targetPatchVersion at the end of the first test would also repeat in four new tests. They go into a static assertVersion helper that takes the three numbers. Its javadoc carries the note that the answer's version replaces the 1.0.0 set by the reset. The first test calls assertVersion(2, 3, 4) and keeps its separate check of rDevice_MAC_Address against HeadUnit.ADDRESS. The helper passes its int parameters to assertEquals just as the literals were passed before, so overload resolution is unchanged. I leave the lost-connection test's own assertFrame call alone, because it runs after a reconnect, not after a launch.

I considered replacing the hand-built byte arrays with a general "send in pieces" helper that takes a list of cut points. That would hide the very thing each test is about. The byte-by-byte loop is two lines and says exactly what it does. The 23-byte read spells out its offsets with System.arraycopy, the same way the first test builds firstRead. Arrays.copyOf and copyOfRange are already imported for the tail split.

Two checks outside the framing area belong to the same effort, because both are about when the app decides it has lost or left the head unit. The lost-connection test already shows that an ACL disconnect from an unrelated address leaves Listen Sources and shows no toast. For ACTION_STATE_CHANGED it only ever sends STATE_OFF. A receiver that looks at the action but forgets to read EXTRA_STATE would pass that test while tearing down the connection whenever Bluetooth turns on. So right after ShadowToast.reset(), I broadcast STATE_ON. I assert that the top is still a RemoteListenSources and that shownToastCount is 0. The STATE_OFF check that follows stays as it is.

The existing comment says the reset exists so the next toast can only come from the Bluetooth-off broadcast. That stays true, because the STATE_ON step asserts zero toasts before STATE_OFF is sent. I extend the comment slightly so it also explains the zero count.

The back test checks No and Yes on Listen Sources but only Yes on the start screen. I launch once, keep the returned activity, and press back with BUTTON_NEGATIVE. I assert that phone.top() is that same instance, the same kind of assertSame the test already uses for Listen Sources. Then I press back again with BUTTON_POSITIVE and expect an empty top. pressBack takes ShadowAlertDialog.getLatestAlertDialog(), so the second press works on the fresh dialog, not on the one already dismissed.

One edge worth keeping in mind is that the three framing tests without a lowered WAIT_TIME run on the default wait. If a repeat request goes out meanwhile, the head unit has its answers off and simply ignores it, and none of those tests asserts on a second frame. The silence test is the only new one that depends on a repeat, and it lowers WAIT_TIME for that reason. It also relies on nextFrame's five-second window, like the first test.

The class javadoc lists what the tests cover. Reassembly and the silent head unit get added to that list so the summary stays accurate.

Nothing is loosened. Every existing assertion still runs, either directly or through the helpers with the same values. The first test still asserts the repeat after the bad checksum, the start screen with major version 1, and the split read. The new cases cover one-byte reads, the withheld last byte, whole frames ahead of the answer, silence, Bluetooth turning on, and No on the start screen.

@@ -49,7 +49,10 @@
 import java.util.Arrays;
 import java.util.UUID;
 
-/** Start, connect, Bluetooth settings, no Bluetooth, lost connection, exit, Listen Sources. */
+/**
+ * Start, connect, frames split or joined across reads, a silent head unit, Bluetooth settings, no
+ * Bluetooth, lost connection, exit, Listen Sources.
+ */
 public class ConnectionTest extends AppTestBase {
 
 	/**
@@ -60,14 +63,9 @@
 	@Test
 	public void headUnitGetsTheAppVersionAndItsAnswerOpensListenSources() throws Exception {
 		// WAIT_TIME is lowered so the repeated request asserted after the bad answer arrives well
-		// inside nextFrame's five-second wait. With answers off, only the frames sent by hand
-		// reach the app.
+		// inside nextFrame's five-second wait.
 		CommonValues.WAIT_TIME = 300;
-		headUnit.answers = false;
-		phone.launch();
-		headUnit.connect(ConnectionManager.mmServerSocket);
-		// versionName 1.0 and versionCode 1 of the manifest
-		assertFrame(CAP_EX_REQ, 1, 0, 1);
+		awaitRequest();
 		byte[] wrongChecksum = headUnit.answer();
 		// Raising the last byte, the low byte of the checksum, makes the frame fail the check. The
 		// app then asks again and stays on the start screen with the default major version 1.
@@ -88,11 +86,64 @@
 		headUnit.send(firstRead);
 		headUnit.send(Arrays.copyOfRange(answer, 4, answer.length));
 		phone.waitFor(() -> phone.top() instanceof RemoteListenSources);
-		// The version in the head unit's answer replaces the 1.0.0 set by the reset.
-		assertEquals(2, CommonValues.targetMajorVersion);
-		assertEquals(3, CommonValues.targetMinorVersion);
-		assertEquals(4, CommonValues.targetPatchVersion);
+		assertVersion(2, 3, 4);
 		assertEquals(HeadUnit.ADDRESS, RemoteControlManager.rDevice_MAC_Address);
+	}
+
+	@Test
+	public void anAnswerArrivingOneByteAtATimeOpensListenSources() throws Exception {
+		awaitRequest();
+		// Every read carries a single byte, so the app has to keep the header, the size and the
+		// code until the rest of the frame comes.
+		for (byte b : headUnit.answer())
+			headUnit.send(new byte[] { b });
+		phone.waitFor(() -> phone.top() instanceof RemoteListenSources);
+		assertVersion(2, 3, 4);
+	}
+
+	@Test
+	public void anAnswerWithoutItsLastByteWaitsForIt() throws Exception {
+		awaitRequest();
+		byte[] answer = headUnit.answer();
+		// Everything but the low byte of the checksum. The frame is not complete, so the app
+		// neither takes the version nor leaves the start screen.
+		headUnit.send(Arrays.copyOf(answer, answer.length - 1));
+		phone.settle();
+		assertTrue(phone.top() instanceof RemoteControlManager);
+		assertEquals(1, CommonValues.targetMajorVersion);
+		headUnit.send(Arrays.copyOfRange(answer, answer.length - 1, answer.length));
+		phone.waitFor(() -> phone.top() instanceof RemoteListenSources);
+		assertVersion(2, 3, 4);
+	}
+
+	@Test
+	public void anAnswerAfterTwoWholeFramesInOneReadIsStillTaken() throws Exception {
+		awaitRequest();
+		byte[] volume = HeadUnit.frame(0x91, 1), answer = headUnit.answer();
+		// Two complete volume frames and then the complete answer, all in a single read.
+		byte[] read = new byte[2 * volume.length + answer.length];
+		System.arraycopy(volume, 0, read, 0, volume.length);
+		System.arraycopy(volume, 0, read, volume.length, volume.length);
+		System.arraycopy(answer, 0, read, 2 * volume.length, answer.length);
+		headUnit.send(read);
+		phone.waitFor(() -> phone.top() instanceof RemoteListenSources);
+		assertVersion(2, 3, 4);
+	}
+
+	@Test
+	public void aHeadUnitThatStaysSilentIsAskedAgain() throws Exception {
+		// Lowered as in the first test, so the repeat comes well inside nextFrame's wait.
+		CommonValues.WAIT_TIME = 300;
+		awaitRequest();
+		// No answer at all: once WAIT_TIME passes the app sends the same request again and keeps
+		// the start screen.
+		assertFrame(CAP_EX_REQ, 1, 0, 1);
+		phone.settle();
+		assertTrue(phone.top() instanceof RemoteControlManager);
+		// The answer to the repeated request is taken like an answer to the first.
+		headUnit.send(headUnit.answer());
+		phone.waitFor(() -> phone.top() instanceof RemoteListenSources);
+		assertVersion(2, 3, 4);
 	}
 
 	@Test
@@ -161,8 +212,13 @@
 		assertFrame(CAP_EX_REQ, 1, 0, 1);
 		phone.waitFor(() -> phone.top() instanceof RemoteListenSources);
 
-		// Cleared so that the toast checked next can only come from the Bluetooth-off broadcast.
+		// Cleared so that no toast counts before the Bluetooth-on broadcast, and the toast checked
+		// after that can only come from the Bluetooth-off broadcast.
 		ShadowToast.reset();
+		// Bluetooth being switched on is no loss: Listen Sources stays and no toast shows.
+		phone.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		assertTrue(phone.top() instanceof RemoteListenSources);
+		assertEquals(0, ShadowToast.shownToastCount());
 		phone.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
 		assertEquals(lost, ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.top() instanceof RemoteControlManager);
@@ -182,8 +238,11 @@
 		assertTrue(exit.getBooleanExtra("Exit", false));
 		assertNull(phone.top());
 
-		// Yes in the same dialog on the start screen also closes the app.
-		pressBack(phone.launch(), DialogInterface.BUTTON_POSITIVE);
+		// No in the same dialog on the start screen keeps it open, and Yes there also closes the app.
+		Activity start = phone.launch();
+		pressBack(start, DialogInterface.BUTTON_NEGATIVE);
+		assertSame(start, phone.top());
+		pressBack(start, DialogInterface.BUTTON_POSITIVE);
 		assertNull(phone.top());
 	}
 
@@ -224,4 +283,23 @@
 		dialog.getButton(answer).performClick();
 		phone.settle();
 	}
+
+	/**
+	 * Launches with the head unit's own answers off, connects it and checks the first request.
+	 * With answers off, only the frames sent by hand reach the app.
+	 */
+	private void awaitRequest() throws Exception {
+		headUnit.answers = false;
+		phone.launch();
+		headUnit.connect(ConnectionManager.mmServerSocket);
+		// versionName 1.0 and versionCode 1 of the manifest
+		assertFrame(CAP_EX_REQ, 1, 0, 1);
+	}
+
+	/** The version in the head unit's answer, which replaces the 1.0.0 set by the reset. */
+	private static void assertVersion(int major, int minor, int patch) {
+		assertEquals(major, CommonValues.targetMajorVersion);
+		assertEquals(minor, CommonValues.targetMinorVersion);
+		assertEquals(patch, CommonValues.targetPatchVersion);
+	}
 }
